Saving an edited photo can report "saved" when nothing usable was written. The result of the JPEG encoding is never checked, so a failed encode still shows the success toast and leaves an empty or cut-off IMG-….jpg in SelfieApp/. When writing fails partway, for example while the stream is closed, the user sees the failure toast but the broken file stays in the folder. Gallery apps will then list a picture that does not open. A save that does not produce a complete JPEG should report save_failed and leave no file behind.

Today save builds a File under SelfieApp/ named after the current time and calls mkdirs on its parent. Inside one try it opens a FileOutputStream, calls current.compress with JPEG at quality 90, closes the stream and shows the saved toast. Only an IOException leads to the save_failed toast. Nothing looks at what compress returns, and nothing touches the file after a failure.

Bitmap.compress signals a failed encode by returning false, not by throwing. The present code ignores that value, so control goes straight on to out.close() and then to the saved toast. Suppose the encoder gives up or the stream reports an error that compress swallows. The user is told the picture was saved, and the folder holds a file with whatever bytes got out before the failure, often none.

The second gap is on the exception path. If the FileOutputStream opens but close throws while flushing the last buffered bytes, the catch shows save_failed, which is right. The half-written file still stays on disk, though. The message and the folder then disagree: the app says saving failed, yet a new IMG file has appeared, and it will not decode.

Two examples make the difference concrete. First, a save where compress returns false. Today this ends with the saved toast and a leftover IMG-<millis>.jpg that does not decode. After the change the same run ends with the save_failed toast and no file. Second, a save where compress succeeds but close throws an IOException. Today the user gets save_failed and a truncated file stays behind. After the change the toast is the same, but the truncated file is deleted. A normal save, where compress returns true and close succeeds, still shows saved and keeps the file exactly as before.

My plan is to record whether the write worked in a single boolean. compress runs inside an inner try whose finally closes the stream, so the stream is closed on every path, including the one where compress returns false. An IOException from opening or closing lands in the outer catch and sets the flag to false. After the try, one branch shows saved. The other deletes the file and shows save_failed. Keeping both toasts in one place means the two failure causes cannot drift apart in what they report or clean up.

I considered keeping the single try and adding a check after compress that throws an IOException so it reaches the existing catch. That would reuse the catch, but it is an exception used only to jump, and it still needs separate cleanup for the file. I also considered an up-front check that external storage is mounted. That case already ends in save_failed today: the stream cannot open, and no file is created. So it is not part of this problem and I leave it alone, along with the mkdirs comment, which stays accurate. The stream still throws if SelfieApp is a plain file, and that still ends in the save_failed toast.

There are edge cases on the delete. If the FileOutputStream constructor itself fails, no file exists, and file.delete() simply returns false, which is harmless. If close throws after compress returned true, the flag still ends up false, because the catch overwrites it. That is right: bytes that never reached the disk do not make a saved picture. The Java definite-assignment rules accept the flag, because it is assigned inside the inner try before the outer try ends, and again in the catch.

Nothing visible to callers changes. The camera screens start this activity with an Intent and never call save, and the toasts still use the existing string resources. The only behaviours that change are a failed encode, which now shows save_failed instead of saved, and the disappearance of broken files after any failed write. The two comments describing save, at the top of the file and in the class documentation, currently promise only that current is compressed and written. I will extend both so they say what happens on failure.

A test should pin down four cases. A save whose compress returns false produces the save_failed toast and no file in SelfieApp/. A save whose stream fails on close also produces save_failed and leaves no file. A normal save still produces the saved toast and a JPEG file that decodes back to the bitmap's size. When SelfieApp exists as a plain file, the result is still save_failed and nothing is created.

@@ -1,7 +1,8 @@
 /*
  * Keeps two bitmaps: original, fixed once onCreate has loaded and maybe turned it, and current,
  * which show replaces. Each effect filters current into a new ARGB bitmap, so effects stack. Undo
- * shows original again, and save compresses whatever current holds.
+ * shows original again, and save compresses whatever current holds, reporting a failure and
+ * deleting the file whenever the JPEG is not completely written.
  */
 package com.alrovex.selfiecamera.fxActivity;
 
@@ -29,7 +30,8 @@
 /**
  * Effects screen for the photo that a camera screen hands on as the intent's data. Each one-tap
  * colour effect applies on top of the picture shown, undo brings back the photo as it was opened,
- * and save writes the picture shown as a JPEG under SelfieApp/ on the external storage.
+ * and save writes the picture shown as a JPEG under SelfieApp/ on the external storage. A save
+ * that cannot encode or finish writing the JPEG says so and leaves no file behind.
  */
 public class PhotoActivity extends Activity implements View.OnClickListener {
 	ImageView sourceImage;
@@ -121,12 +123,24 @@
 		// If SelfieApp is a plain file, mkdirs fails without a word and the stream below throws,
 		// which ends in the save_failed toast.
 		file.getParentFile().mkdirs();
+		boolean written;
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			current.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			try {
+				// compress reports an encoding failure by returning false, not by throwing.
+				written = current.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				// Closing can still fail while flushing the last bytes, which counts as a failure.
+				out.close();
+			}
+		} catch (IOException e) {
+			written = false;
+		}
+		if (written) {
 			Toaster.make(this, R.string.saved);
-		} catch (IOException e) {
+		} else {
+			// Whatever part of the JPEG reached the disk would show up as a broken picture.
+			file.delete();
 			Toaster.make(this, R.string.save_failed);
 		}
 	}
